The test that walks every mipmap table does not behave the same from run to run. It visits the tables in the iteration order of a `Map.of`, and that order is unspecified and can change between JVM runs. Which table fixes a shared name's id, and which failure shows up first, therefore depends on the run. The failure messages also give only a field name, so they do not say which tables disagree or what the ids are. Tables should be visited in a fixed order, and each failure should name the tables and ids involved.

The last test builds `counts` with `Map.of`, mapping each of the five `R$mipmap` classes to its expected field count. It then loops over `counts.entrySet()`. Inside the loop it collects each table's static int fields sorted by name and checks their number. It checks that ids rise strictly in name order. Each name goes into the shared `idByName` map, and any name seen again must carry the same id.

The comment above `idByName` says that the first table visited that holds a name fixes that name's id. That makes the visiting order part of what the test reports. `Map.of` promises no iteration order. The immutable maps it returns probably mix a per-run salt into their layout, so the order of `entrySet()` can differ between two runs on the same JVM build.

For a pass this makes no difference, because the checks are symmetric. For a failure it does. Suppose main held `mosiyucom_lib_icon_null_chat_friend` at 0x7f0e07c5 while baselibrary holds it at 0x7f0e07c4, which is 2131625924. On a run that visits baselibrary first, the assertion expects 2131625924 and gets 2131625925. On a run that visits main first, the two values swap. The only message text is the bare field name, so nothing says which two tables are involved. If two tables both have a wrong count, which of those failures is reported also depends on the run.

I want a fixed order without giving up `Map.of`. `Map.of` rejects duplicate keys when it is built. Moving to a `LinkedHashMap` filled by `put` would quietly let a repeated class overwrite another entry, which weakens the guard. I considered a separate list of classes beside the map, but then the count and the order live in two places that can drift apart.

So I keep `counts` as it is and derive a list of its entries sorted by class name, using the same `Comparator.comparing` the field sort already uses. The loop then runs over that list. Sorting by class name puts `com.jaltavel.baselibrary` first, then `zyxd.ycm.av`, `live`, `main` and `mine`. That happens to be the order in which `counts` is written, so the comment can state it plainly. The lambda parameter gets its own name so it does not read as the loop's `table` variable.

For the shared-name message, the test needs to know which table fixed the id. I add a second map beside `idByName`, `tableByName`. It takes the class name with `putIfAbsent` for the same key, so both maps agree on which table came first. The equality check itself stays the same: `other == null ? id : other` against `id`. Only its message grows, to name the field, the table being checked and the table that owns the id. With the order fixed, that example always reads "… in zyxd.ycm.main.R$mipmap differs from its id in com.jaltavel.baselibrary.R$mipmap", followed by JUnit's expected 2131625924 and actual 2131625925.

The strict-rise message is equally thin today. It gives only `table.getKey().getName() + "." + field.getName()`. To see why the field failed, you need the neighbour it was compared with. I track `previousName` next to `previous` and set it right after `previous = id`. The message then gives the failing field's id in hex, the previous field's name and that field's id in hex. Take live, where `app_icon` is 0x7f0e0000. If the next name in order had an id at or below that, the message would say that field "= 0x…" does not rise above app_icon = 0x7f0e0000. That points straight at the pair.

There is one edge case. For the first field of each table, `previousName` is null and `previous` is `Integer.MIN_VALUE`. The message text would read "null = 0x80000000". But the assertion can only fail there if an id equals `Integer.MIN_VALUE`, and every id these tables use starts with 0x7f0e, so the odd text is never shown. I build the messages as plain strings, as the current code does. That means about eight thousand message strings built per run, one for each check on each of the roughly four thousand fields, which is trivial next to the reflection work.

Nothing else changes. The field filter, the sort of fields by name, the count assertion and its message, the starting value of `previous` and both conditions stay exactly as they are. No check is dropped or loosened. The only differences a reader of test output notices are the fixed order of tables and the longer messages for the rise and shared-id failures.

Some comments become incomplete with this change. The class header says what the last test requires but not that the tables are visited in a fixed order, so I add a sentence saying so, along with the fact that the messages name tables and ids. The comment that introduces `idByName` gains a note about the owner map. The `putIfAbsent` comment already uses baselibrary and main as its example. It can now also say that baselibrary, sorting first, is the one that fixes that id, since this is finally true on every run.

To confirm the change, I would run the test twice in separate JVMs against the current tables and expect it to pass both times, as before. Then I would temporarily break one shared id in main and one neighbouring id in live. Every run should report the live rise failure, naming the previous field, before any main failure, because live sorts before main. When the main failure is reached, it should always name baselibrary as the table that fixed the id.

@@ -3,7 +3,8 @@
  * one another. Four tests each pin a few constants of one table. The last test reads every static
  * int field by reflection and checks each table's field count. It requires ids to rise strictly
  * when a table's fields are taken in name order, and any name found in more than one table to
- * carry one id everywhere.
+ * carry one id everywhere. Tables are visited in a fixed order, by class name, so the same
+ * failure is reported first on every run, and failure messages name the tables and ids involved.
  */
 package zyxd.ycm;
 
@@ -75,10 +76,18 @@
         zyxd.ycm.live.R$mipmap.class, 1667,
         zyxd.ycm.main.R$mipmap.class, 500,
         zyxd.ycm.mine.R$mipmap.class, 1143);
+    // Map.of promises no iteration order and may change it from one run to the next, so the
+    // tables are visited sorted by class name: baselibrary first, then av, live, main and mine.
+    // That keeps both the first failure reported and the table that fixes a shared name's id the
+    // same on every run.
+    List<Map.Entry<Class<?>, Integer>> tables = counts.entrySet().stream()
+        .sorted(Comparator.comparing(entry -> entry.getKey().getName()))
+        .toList();
     // Shared by all tables, so the first table visited that holds a name fixes that name's id for
-    // the tables that follow.
+    // the tables that follow; the second map remembers which table that was, for the message.
     Map<String, Integer> idByName = new HashMap<>();
-    for (Map.Entry<Class<?>, Integer> table : counts.entrySet()) {
+    Map<String, String> tableByName = new HashMap<>();
+    for (Map.Entry<Class<?>, Integer> table : tables) {
       // Sorting by name gives a fixed order, since getDeclaredFields promises no order of its own.
       List<Field> fields = Arrays.stream(table.getKey().getDeclaredFields())
           .filter(f -> Modifier.isStatic(f.getModifiers()) && f.getType() == int.class)
@@ -88,15 +97,25 @@
       // Starting at the lowest int lets the first id pass; after that the strict check also fails
       // if two names in one table share an id.
       int previous = Integer.MIN_VALUE;
+      String previousName = null;
       for (Field field : fields) {
         int id = field.getInt(null);
-        assertTrue(id > previous, table.getKey().getName() + "." + field.getName());
+        // The message names the field before this one in name order and both ids in hex, so a
+        // swap or a repeated id can be found without reading the table.
+        assertTrue(id > previous, table.getKey().getName() + "." + field.getName() + " = 0x"
+            + Integer.toHexString(id) + " does not rise above " + previousName + " = 0x"
+            + Integer.toHexString(previous));
         previous = id;
+        previousName = field.getName();
         // putIfAbsent returns null for a new name, and the check below then compares id with
         // itself; for a repeated name, such as mosiyucom_lib_icon_null_chat_friend at 0x7f0e07c4
-        // in both baselibrary and main, the two ids must match.
+        // in both baselibrary and main, the two ids must match. Baselibrary sorts first, so it
+        // fixes that id and main is the table checked against it.
         Integer other = idByName.putIfAbsent(field.getName(), id);
-        assertEquals(other == null ? id : other, id, field.getName());
+        tableByName.putIfAbsent(field.getName(), table.getKey().getName());
+        assertEquals(other == null ? id : other, id, field.getName() + " in "
+            + table.getKey().getName() + " differs from its id in "
+            + tableByName.get(field.getName()));
       }
     }
   }
